Role checks cannot tell an individual client from an enterprise. userPermission answers true for both, there is no check for a plain client at all, and enterprisePermission only works for the current user, not for a role id carried by a message or contact. Screens that should treat the two differently have to compare bare numbers themselves. Please offer clientPermission for the current user, for a String role id and for an int role id, and let enterprisePermission accept a String or int role id too. Empty or non-numeric ids should give false. Existing checks must keep their answers.

The header sets out three roles: 1 is a client, 2 is a lawyer and 4 is an enterprise. The checks do not cover them evenly. userPermission groups clients and enterprises, lawyerPermission has a form that takes a raw int, and enterprisePermission has a form without arguments that looks at the loaded user. What is missing is a question that means a client and nothing else, and a way to ask whether some other person's role id is an enterprise.

The int form of userPermission shows the gap most plainly. Its condition is rId==CLIENT || rId==ENTERPRISE, so the caller gets true either way and the information about which one matched is lost. That is right for code that only wants to separate lawyers from everybody else, but it is no help to code that wants to address a company differently from a person.

Two inputs make it concrete. Today userPermission(1) gives true and userPermission(4) gives true, so a caller holding either id ends up in the same branch. With the new checks, clientPermission(1) is true and clientPermission(4) is false, while enterprisePermission(4) is true and enterprisePermission(1) is false. The id 2 gives false in both new int checks, as it already does in userPermission(2).

The need is a natural one for this program. ChatLocationView branches on a message's role id, first with lawyerPermission and then with userPermission, and YilvGroupDetailAdapter passes a comment's role id to userPermission. Neither can go one step further without writing a literal 1 or 4. EntranceActivity and UserInfoActivity do ask about enterprises, but through the form without arguments, which only speaks about the loaded or the cached user.

I considered narrowing userPermission so that it means clients only, since its name hardly suggests enterprises. That would silently change the answer for every enterprise account where it is used now, for example in GroupDetailActivity and YYLPayActivity. The combined meaning is also stated in the Chinese comment above the method, so it is intended. I leave it alone and add the finer questions beside it.

Another route is to make the role constants public and let callers compare for themselves. That spreads the parsing of String ids and the order of looking at the loaded and the cached user over many screens, which is just what these helpers exist to avoid. Named checks fit the way callers already work, and the numbers stay in one place.

For the current user, clientPermission follows the same order as enterprisePermission, which tests Constants.mUserInfo for the role and then goes on to other sources. The new method tests the loaded user for CLIENT first, and asks CacheManager only if that does not match. With nobody loaded and a cached user whose role id is 1, the answer is true. With neither present it is false, and the null tests come before each getRoleId call on the same source.

There is a subtle consequence. If the loaded user is a lawyer and the cached one is a client, clientPermission() still answers true through the cache. I thought about letting a loaded user settle the matter alone, which would be stricter. But the comment in userPermission() says that a loaded user with another role still falls through to the cached one, and a stricter sibling could then deny what the combined check grants. I prefer the checks to agree with each other, and I state the fallback in a comment, so nobody takes a true from one check as proof that the other is false when the two sources differ.

For String ids I keep the tolerance that userPermission(String) shows at its start, where an empty value gives false at once. A null or "" never reaches the parser, and text such as "abc" makes Integer.parseInt throw, which the catch turns into false. So clientPermission("1") is true, clientPermission("4") is false and clientPermission("abc") is false. A message with a damaged role id is then simply not recognised as either role, and no exception reaches the view.

The String forms parse and then hand the number to the int form of the same name, so each of the two roles has a single comparison for raw ids. Overload resolution stays simple: a call with an int, a String or nothing each finds exactly one method. The existing calls to enterprisePermission() pass no argument, so they still bind to the method they use today, and its body stays as it is.

The documentation needs a matching touch. The header explains the argument forms in general, but says nothing of which checks combine roles, and that becomes the first question once three similar names stand side by side. I add a sentence there and a short pointer on userPermission(), so that a reader who wants only one of the two roles finds the narrower check. The header's remark about the lawyerAuth methods keeps its meaning and only moves to different line breaks.

A test should pin the raw ids 1, 2 and 4 against both new int checks, and the same values as text, along with null, "" and "abc". It should also hold that userPermission(rId) equals clientPermission(rId) || enterprisePermission(rId) for each of the three roles, since that relation is what makes the names trustworthy. For the current user I would set Constants.mUserInfo to a client, to an enterprise and to null, with the cached user absent or of another role. How easily CacheManager can be prepared in a test still has to be checked; the int forms need nothing of the kind.

@@ -1,8 +1,10 @@
 /*
  * Static role and verification checks. Role ids are 1 for client, 2 for lawyer and 4 for
  * enterprise. The no-argument checks look at Constants.mUserInfo first and fall back to the user
- * info from CacheManager. The String and int overloads test a raw role id instead. The lawyerAuth
- * methods show a toast and return false only when an identify status other than 1 is found.
+ * info from CacheManager. The String and int overloads test a raw role id instead. userPermission
+ * accepts clients and enterprises alike, while clientPermission and enterprisePermission each
+ * accept only one of the two. The lawyerAuth methods show a toast and return false only when an
+ * identify status other than 1 is found.
  */
 package com.zalmelia.utils;
 
@@ -44,6 +46,7 @@
 	}
 	/**
 	 * 普通用户身份|企业用户身份
+	 * True for either role; clientPermission() and enterprisePermission() ask for just one.
 	 */
 	public static boolean userPermission(){
 		// If the in-memory user has another role, the method still falls through to the cached
@@ -64,6 +67,22 @@
 		}
 	}
 	
+	/**
+	 * 普通用户身份
+	 * Unlike userPermission(), an enterprise role does not count here.
+	 */
+	public static boolean clientPermission(){
+		// As in the other no-argument checks, the cached user can still grant the permission when
+		// the in-memory user has another role.
+		if(Constants.mUserInfo!=null && Constants.mUserInfo.getRoleId()==CLIENT){
+			return true;
+		}else if(CacheManager.getUserInfo()!=null && CacheManager.getUserInfo().getRoleId()==CLIENT){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
 	public static boolean userPermission(String pm){
 		boolean isClientOrEnterprise = false;
 		if(TextUtils.isEmpty(pm)){
@@ -81,6 +100,29 @@
 		}
 		return isClientOrEnterprise;
 	}
+	
+	/**
+	 * Tests a raw role id for the client role alone. An empty or non-numeric id yields false.
+	 */
+	public static boolean clientPermission(String pm){
+		try {
+			if(TextUtils.isEmpty(pm)){
+				return false;
+			}
+			return clientPermission(Integer.parseInt(pm));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	public static boolean clientPermission(int rId){
+		if(rId==CLIENT){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
 	public static boolean userPermission(int rId){
 		if(rId==CLIENT || rId==ENTERPRISE){
 			return true;
@@ -119,6 +161,20 @@
 		
 	}
 	
+	/**
+	 * Tests a raw role id for the enterprise role alone. An empty or non-numeric id yields false.
+	 */
+	public static boolean enterprisePermission(String pm){
+		try {
+			if(TextUtils.isEmpty(pm)){
+				return false;
+			}
+			return enterprisePermission(Integer.parseInt(pm));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	public static boolean enterprisePermission(){
 		
 		if(Constants.mUserInfo!=null && Constants.mUserInfo.getRoleId()==ENTERPRISE){
@@ -132,6 +188,14 @@
 		
 	}
 	
+	public static boolean enterprisePermission(int rId){
+		if(rId == ENTERPRISE){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
 	public static boolean lawyerPermission(int rId){
 		if(rId == LAWYER){
 			return true;
